Pressing Back while the splash screen is up does not really leave the app. The splash closes, but its timer keeps running, and when the wait is over the main dictionary screen opens anyway, about two seconds after the user chose to go. Back during the splash should mean "leave": the splash closes and the main screen does not open, now or later. Touching the screen to skip the wait, and letting the wait run out, should keep opening the main screen as they do today.

Today the splash works like this. onCreate prepares the database, sets the layout and starts an anonymous Thread. That thread polls every 50 ms while _active is true and waited is below _splashTime, which is 2000. A touch sets _active to false in onTouchEvent, so the loop ends at its next check. The finally block always calls finish(), builds an Intent for com.prirotro.glossary.SearchableDictionary and calls startActivity. The comment there says so plainly: the block runs after a full wait, a touch or an interrupt alike, "so the main screen is always started".

That "always" is the gap. The class has no key handling, so Back falls through to the default Activity behaviour, which finishes the splash. Nothing tells the timer thread. It is a local variable in onCreate, so nothing else can reach it. It keeps sleeping, reaches the end of the wait, and starts the main screen from an activity the user has already left.

Take a concrete case. Back is pressed 500 ms after launch. Under the present lines the splash finishes, the thread keeps looping until waited reaches 2000, and about 1.5 s later SearchableDictionary comes up in front of whatever the user went to. Under the new lines the same press marks the splash as cancelled and interrupts the timer. Its sleep ends with an InterruptedException, the finally block sees the cancellation, and no activity is started. A touch at 500 ms still ends the loop within one 50 ms poll and opens the main screen, as before.

I need a flag for the cancellation, separate from _active. _active already means "stop waiting and move on", and a touch sets it; reusing it would make Back and touch look the same to the thread. So I add a protected volatile boolean _cancelled next to _active. It is volatile because the UI thread writes it and the timer thread reads it. The loop condition also checks !_cancelled, so even without the interrupt the loop would stop at the next poll.

The thread has to be reachable from the key handler, so the local Thread splashTimer becomes a private field of the same name, assigned in onCreate. The field gets a short comment saying why it is kept. The key handler calls interrupt() on it, so a cancelled splash does not sleep out its remaining 50 ms slice. More importantly, the thread moves straight to its finally block.

For the key handling I override onKeyDown and act on KeyEvent.KEYCODE_BACK when getRepeatCount() is 0, so holding the key does not run the cancel path over and over. KeyEvent is already imported for the dialog's key listener, so no new import is needed. The handler sets the flag, interrupts the timer if it exists, calls finish() itself and returns true. Returning true from onKeyDown without tracking the event means the default onKeyUp path to onBackPressed does not also run. Any other key goes to super.onKeyDown, so its behaviour does not change.

I considered overriding onBackPressed instead. It is the narrower hook, but then the key has already been turned into a finish request, and I still need the same flag and interrupt. onKeyDown keeps the choice next to the existing onTouchEvent, which is also a raw input override. I also considered cancelling from onDestroy. But the thread itself calls finish() just before and just after startActivity, so an onDestroy-based cancel would fire on the normal path too, and telling the two cases apart would need more state than this feature needs.

There is a race to settle. Back can arrive while the timer thread is inside its finally block, between checking the flag and calling startActivity. I guard both sides with the activity's monitor. The handler sets _cancelled inside synchronized (this), and the finally block checks the flag and launches inside synchronized (SplashScreen.this). Inside the anonymous Thread, a bare this would be the thread, so the qualified form matters. Either the launch happens completely before the cancel, or the cancel is seen and the launch is skipped. In the first case the main screen is already on its way, and the extra finish() from the handler is harmless on an activity that is already finishing.

Both finish() calls in the finally block stay as they are, outside the guarded section. The splash should close whichever way the wait ended, and only the startActivity call depends on the flag. The comment on the finally block, which now claims the main screen is always started, changes to say that it is started unless Back cancelled the splash. The comment in the catch block gets the same qualification, because an interrupt can now come from the Back handler. The class Javadoc also gets a line saying that a touch skips the wait and Back cancels it.

For tests and for anything that wants to know how the splash ended, I add a public isSplashCancelled() accessor next to getPD(). It only reads the flag. Existing callers only build the activity with Robolectric, send an ACTION_DOWN through onTouchEvent, and use showLoader, getPD and dismissLoader. None of those change, so they compile and behave as before. A touch still leaves _cancelled false, and the loader code is untouched.

Edge cases. Back pressed after a touch but before the thread reaches its finally: the loop has already ended or is about to, and the lock decides the order. If Back takes the monitor first, nothing launches. Back while the loading dialog is showing goes to the dialog first, as today, because the dialog has focus; its key listener returns false, so Back still cancels the dialog rather than the splash. A second Back after cancellation sets the flag again and calls finish() again, both harmless. A repeated Back event from a held key goes to the default handling, which is the same as today.

A test should build the splash with Robolectric, dispatch a KEYCODE_BACK down event before the wait ends, and join or briefly wait on the timer. It should then check three things: isSplashCancelled() is true, the activity is finishing, and the shadow of the activity reports no next started activity. A second test should send ACTION_DOWN as the existing tests do, wait for the timer, and check that SearchableDictionary was started and that isSplashCancelled() is still false. Together these pin down that Back and touch stay different outcomes.

What stays the same: _splashTime stays 2000, the poll step stays 50 ms, the intent's package and class names stay as written, and onTouchEvent still consumes every touch event. The database setup in onCreate and all of the loader methods are untouched. The only new behaviour a user notices is that Back during the splash now really exits, instead of leaving a delayed launch of the main screen behind it.

@@ -18,6 +18,8 @@
 
 /**
  * Splashscreen activity class to display initial screen with logo image.
+ * A touch skips the remaining wait and opens the main screen; the Back key
+ * cancels the splash, so the activity closes and the main screen is not opened.
  */
 public class SplashScreen extends Activity {
 
@@ -25,8 +27,16 @@
 	 * Cleared by a touch on the screen, which ends the splash wait early.
 	 */
 	protected boolean _active = true;
+	/**
+	 * Set by the Back key. A cancelled splash closes without opening the main
+	 * screen. Written and checked under this activity's lock together with the
+	 * launch in the timer thread, so the two cannot interleave.
+	 */
+	protected volatile boolean _cancelled = false;
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 	private static ProgressDialog pd;
+	/** Timer thread started in onCreate, kept so that Back can wake it early. */
+	private Thread splashTimer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,7 +69,7 @@
 
 		setContentView(R.layout.splash);
 
-		Thread splashTimer = new Thread() {
+		splashTimer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -67,23 +77,31 @@
 
 					// Polls every 50 ms; with _splashTime at 2000 that is at most 40 sleeps. The
 					// count only advances while _active, and a touch ends the loop on the next
-					// check.
-					while (_active && (waited < _splashTime)) {
+					// check. A Back press sets _cancelled, which also ends the loop, and
+					// interrupts the sleep so the thread does not wait out its slice.
+					while (_active && !_cancelled && (waited < _splashTime)) {
 						sleep(50);
 						if (_active) {
 							waited += 50;
 						}
 					}
 				} catch (InterruptedException e) {
-					// an interrupted wait moves on to the main screen below
+					// an interrupted wait moves on to the main screen below, unless the
+					// interrupt came from Back cancelling the splash
 				} finally {
-					// Runs after a full wait, a touch or an interrupt alike, so the main screen is
-					// always started.
+					// Runs after a full wait, a touch, a Back press or an interrupt alike. The
+					// splash always finishes; the main screen is started unless Back cancelled
+					// the splash first. The check and the launch hold the activity's lock, as
+					// the Back handler does, so a cancel cannot slip in between them.
 					finish();
-					Intent mainscreenIntent = new Intent();
-					mainscreenIntent.setClassName("com.prirotro.glossary",
-							"com.prirotro.glossary.SearchableDictionary");
-					startActivity(mainscreenIntent);
+					synchronized (SplashScreen.this) {
+						if (!_cancelled) {
+							Intent mainscreenIntent = new Intent();
+							mainscreenIntent.setClassName("com.prirotro.glossary",
+									"com.prirotro.glossary.SearchableDictionary");
+							startActivity(mainscreenIntent);
+						}
+					}
 					finish();
 				}
 			}
@@ -129,6 +147,34 @@
 	public static ProgressDialog getPD() {
 		return pd;
 	}
+
+	/**
+	 * Tells whether the splash was cancelled with the Back key, in which case
+	 * the main screen is not opened.
+	 */
+	public boolean isSplashCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Called when a key is pressed while the splash is showing. Back cancels
+	 * the splash: the activity closes and the main screen is not opened.
+	 * Other keys, and repeats of a held Back key, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			synchronized (this) {
+				_cancelled = true;
+			}
+			if (splashTimer != null) {
+				splashTimer.interrupt();
+			}
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * Called when the user touches the screen in touch mode
